The ad tests repeat the same setup and plumbing in every case. Each test opens home and then looks the user up again by repeating the same email string. Every game end passes the screen and the user along by hand. Each full-screen request is followed by a hand-written wait on the played list. This makes the cases hard to read, and a new case can easily look up a different email from the one it signed up. I want each test to say only what it checks, with every existing assertion kept exactly as strict as it is now.

Four of the five tests contain the same pair of lines. One calls home with an email and keeps the returned activity. The other calls AppHarness.backend.users.get with the same email again to get the Backend.User. The private home helper already does that lookup internally, because its wait on Ads.of(user).loaded needs the user. It then throws the user away and returns only the activity. So each test repeats work the helper has just done, and it does so by typing a string literal twice. Nothing stops the two literals from drifting apart. The lookup would then return null or another test's user, and the failure would surface as a confusing null pointer rather than a clear mismatch.

The same pair then travels through the rest of each test. gameEnds takes the screen, the ready ad and the user, and in every call the screen is home and the user is the test's user. The only argument that actually varies is the ready ad: best() or null. The pacing test makes five such calls, so five times over it spells out two arguments that never change.

The third piece of duplication is the request-and-wait step. The eCPM test calls Utils.requestToShowAd(home, "Cashout-1", 0) and then asserts that AppHarness.waitFor(() -> Ads.of(user).played.size() == 1, 5000) holds. It does the same again for Cashout-2 with a count of 2. The banner test does it once more with a count of 2. Each time it is the same two statements with the same 5000 ms budget, differing only in the placement name and the expected count.

The natural fix for the first two problems is to make the test's home screen and user per-test state. I will give the class two instance fields, home and user. I will turn the home helper into an instance method that opens the signed-up screen, records both fields, and then waits for the two MAX loads exactly as before. JUnit builds a fresh instance of the test class for every test method. So these fields cannot leak from one test into the next, which fits the file's stated aim that no state carries over between tests. The static resets in newProcess and the revenue clearing in defaultRevenue are untouched.

I considered keeping the helper's return value and having it return a small holder of activity and user. That still leaves every call site unpacking two values. It also still forces gameEnds to take both, so it removes less than fields do. Passing only the email and looking the user up in each test is what the code does today, and that is the problem.

The helper needs a new name. Its body no longer returns the activity, and a void method called home would read oddly next to the home field. I will call it openHomeAs. It is private, so nothing outside the class depends on the old name. The lambda inside it now reads the user field instead of a local. That is still effectively the same object, because the field is assigned right before the wait and never reassigned during the test.

gameEnds shrinks to take only the ready ad. It constructs OnGameAdShowAndReward with card 3 and the home field, calls adShowAndReward(false, ready, "Collect"), runs the looper for one second through the always-false waitFor, and returns Ads.of(user).played.size(). That is the same sequence as today, so every count it yields is unchanged. The pacing test still expects 0, 0, 1, 1, 2 for the calls with best(), null, best(), best(), best(). The first test still expects 0 and then 1. For example, the second call in the pacing test is written today as gameEnds(home, null, user) and returns 0, because the ad is due but none is ready. Written as gameEnds(null), it performs the identical call with the same screen and the same user and returns the same 0.

For the request-and-wait step I will add a helper. It takes the placement name and the number of plays the backend should have counted afterwards. It calls Utils.requestToShowAd(home, name, 0) and asserts the waitFor with the same 5000 ms limit. Taking the expected total rather than assuming one more play is deliberate. The banner test asks for one ad but expects the played list to reach 2, because the banner's impression is reported together with the full-screen ad. A helper that computed size + 1 would quietly change what that test asserts. With an explicit count, the banner case reads as showAdUntilPlayed("Cashout-1", 2). The existing comment above it still explains why 2 is right, and the eCPM case reads as two calls with 1 and 2.

None of the assertions become weaker. Every assertTrue around a waitFor stays an assertTrue inside the helper, with the same condition and timeout. The assertEquals checks on queued(), on the banner object's plc id, on the loaded, played and viewed lists and on total coins, and the assertTrue on the ad-watched flag, all stay word for word. The only textual change in them is that home and user now resolve to fields instead of locals. The frequency-cap test never opened home, so it does not change.

There are a few edge cases to get right. The banner test opens QuizPlayActivity after home and keeps it in a local named quiz. That local does not clash with the new fields, and the ad request in that test is still made against home, not quiz, just as now. The first test assigns user.coins = 5000 and later reads Prefs.getTotalCoins(home) and Prefs.getAdWatched(home). Those lines are fine unchanged because the field names match the old locals. The helper's javadoc also has to stay true. It still logs a new user in and opens home, which asks for the provider list and preloads the ads. I will add a short comment on the fields saying that they belong to the current test.

What pins this down is the suite itself. Each test must produce the same played, loaded and viewed lists as before. A lookup drifting out of step would now be impossible rather than merely unlikely, because the user comes from the same email the sign-up used. After this change, a new case that signs up and plays a game needs one line of setup and one short call per game end. That was the point of the cleanup.

@@ -59,6 +59,13 @@
      */
     @ClassRule public static final TestRule backend = AppHarness.BACKEND;
 
+    /**
+     * The home screen this test opened and the backend's record of the user it signed up. JUnit
+     * makes a new instance for every test, so neither carries over to the next one.
+     */
+    private Activity home;
+    private Backend.User user;
+
     /** Each test starts as a new app process: no ad manager yet, no games counted. */
     @Before
     public void newProcess() throws Exception {
@@ -83,8 +90,7 @@
 
     @Test
     public void homePreloadsTheListedProvidersAndEverySecondGameShowsTheBestAdAndReportsIt() throws Exception {
-        Activity home = home("ads@example.com");
-        Backend.User user = AppHarness.backend.users.get("ads@example.com");
+        openHomeAs("ads@example.com");
         // Tapjoy connects while home starts; its preloader asks again 20 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Placement 30 is missing from the queue because it is held as the banner object instead,
@@ -97,8 +103,8 @@
         user.coins = 5000; // the server's balance, which the ad report's reply carries back
         // With the counter at zero, the first game shows nothing and the second shows the best ad,
         // so the played count goes from 0 to 1.
-        assertEquals(0, gameEnds(home, best(), user));
-        assertEquals(1, gameEnds(home, best(), user));
+        assertEquals(0, gameEnds(best()));
+        assertEquals(1, gameEnds(best()));
         assertEquals(List.of("1/10/3/Video"), Ads.of(user).played);
         assertEquals(List.of("MAXRewardeVideo:AppLovin 10"), Ads.of(user).viewed);
         assertEquals(5000, Prefs.getTotalCoins(home));
@@ -107,16 +113,15 @@
 
     @Test
     public void anAdDueWhenNoneIsLoadedShowsAfterTheNextGame() throws Exception {
-        Activity home = home("pacing@example.com");
-        Backend.User user = AppHarness.backend.users.get("pacing@example.com");
+        openHomeAs("pacing@example.com");
         // Trace: game 1 is not due; game 2 is due but no ad is ready, so nothing plays; game 3
         // still owes that ad and plays it; game 4 is not due; game 5 is due again, which gives
         // counts of 0, 0, 1, 1, 2.
-        assertEquals(0, gameEnds(home, best(), user));
-        assertEquals(0, gameEnds(home, null, user));
-        assertEquals(1, gameEnds(home, best(), user));
-        assertEquals(1, gameEnds(home, best(), user));
-        assertEquals(2, gameEnds(home, best(), user));
+        assertEquals(0, gameEnds(best()));
+        assertEquals(0, gameEnds(null));
+        assertEquals(1, gameEnds(best()));
+        assertEquals(1, gameEnds(best()));
+        assertEquals(2, gameEnds(best()));
     }
 
     @Test
@@ -125,30 +130,25 @@
         // whichever loads first.
         MaxAd.revenue.put("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", 0.009);
         MaxAd.revenue.put("YOUR_MAX_REWARDED_AD_UNIT_ID", 0.004);
-        Activity home = home("ecpm@example.com");
-        Backend.User user = AppHarness.backend.users.get("ecpm@example.com");
+        openHomeAs("ecpm@example.com");
         assertEquals(List.of(20, 10), queued().subList(0, 2));
-        Utils.requestToShowAd(home, "Cashout-1", 0);
         // The test waits for each play before the next request, so the two shows take the queue in
         // order.
-        assertTrue(AppHarness.waitFor(() -> Ads.of(user).played.size() == 1, 5000));
-        Utils.requestToShowAd(home, "Cashout-2", 0);
-        assertTrue(AppHarness.waitFor(() -> Ads.of(user).played.size() == 2, 5000));
+        showAdUntilPlayed("Cashout-1", 1);
+        showAdUntilPlayed("Cashout-2", 2);
         assertEquals(List.of("2/20/0/Interstitial", "1/10/0/Video"), Ads.of(user).played);
     }
 
     @Test
     public void theBannerFillsAScreensContainerAndItsImpressionIsReportedWithTheNextAd() throws Exception {
-        Activity home = home("banner@example.com");
-        Backend.User user = AppHarness.backend.users.get("banner@example.com");
+        openHomeAs("banner@example.com");
         // Opening the quiz screen is what attaches the banner view to its container.
         Activity quiz = AppHarness.open(new Intent(AppHarness.app(), QuizPlayActivity.class));
         FrameLayout container = quiz.findViewById(R.id.banner_container);
         assertTrue(container.getChildAt(0) instanceof MaxAdView);
-        Utils.requestToShowAd(home, "Cashout-1", 0);
         // Two entries are awaited because the banner's impression reaches the backend together
         // with the next full-screen ad.
-        assertTrue(AppHarness.waitFor(() -> Ads.of(user).played.size() == 2, 5000));
+        showAdUntilPlayed("Cashout-1", 2);
         assertEquals(List.of("3/30/14/Banner", "1/10/0/Video"), Ads.of(user).played);
     }
 
@@ -174,13 +174,18 @@
     }
 
     /** Logs a new user in and opens home, which asks for the provider list and preloads the ads. */
-    private static Activity home(String email) throws Exception {
-        Activity home = AppHarness.open(AppHarness.signUp(email));
-        Backend.User user = AppHarness.backend.users.get(email);
+    private void openHomeAs(String email) throws Exception {
+        home = AppHarness.open(AppHarness.signUp(email));
+        user = AppHarness.backend.users.get(email);
         // Home counts as ready only after both MAX ads have reported loading, which can take
         // several looper passes.
         assertTrue(AppHarness.waitFor(() -> Ads.of(user).loaded.size() == 2, 10000));
-        return home;
+    }
+
+    /** Home asks for an ad at the given point; the backend must then have counted that many plays. */
+    private void showAdUntilPlayed(String point, int played) throws InterruptedException {
+        Utils.requestToShowAd(home, point, 0);
+        assertTrue(AppHarness.waitFor(() -> Ads.of(user).played.size() == played, 5000));
     }
 
     /** The plc ids of the loaded ads, best first. */
@@ -197,8 +202,8 @@
     }
 
     /** A game of card 3 ends with "Collect" and the ad that was ready then (null: none); returns the ads the backend has counted. */
-    private static int gameEnds(Activity screen, PreloadBaseAds ready, Backend.User user) throws InterruptedException {
-        new OnGameAdShowAndReward(3, screen).adShowAndReward(false, ready, "Collect");
+    private int gameEnds(PreloadBaseAds ready) throws InterruptedException {
+        new OnGameAdShowAndReward(3, home).adShowAndReward(false, ready, "Collect");
         // The condition is never true, so this only runs the main looper for one second, letting
         // any ad show and its report arrive before the count is read.
         AppHarness.waitFor(() -> false, 1000);
